The grid check on HeaderSpanSizeLookup only ever runs with two columns. A lookup that ignored the span count it is given and always returned 2 for the header and footer would still pass. In a three-column grid that bug leaves the header and footer sharing a row with items instead of spanning the full width.

Wanted: a case that runs the same wrapped adapter in a three-column grid, 300 pixels wide. The header and footer should each take the whole width, and the three items should sit side by side, each a third of the width.

The grid case builds a `HeaderAndFooterRecyclerViewAdapter` around an anonymous inner adapter with three `TextView` items. It adds a `SampleHeader` and a `LoadingFooter`, installs `new HeaderSpanSizeLookup(adapter, 2)` on a `GridLayoutManager` with two spans, lays the list out at 200 by 1000 and checks widths. The header and footer come out at 200 and the second item at 100. Every number in that case comes from a span count of 2, and that is the weak spot.

`HeaderSpanSizeLookup` takes the span count as a constructor argument, so the obvious contract is that header and footer positions get exactly that many spans. With only the value 2 exercised, the test cannot tell a lookup that honours its argument from one that returns a hard-coded 2. Take a three-column grid 300 pixels wide. A correct lookup gives the header 3 of 3 spans, so width 300. A hard-coded one gives it 2 of 3 spans, about 200, and the first item could share the header's row. The present test never builds that situation, so the mistake would pass.

What I want is a second case with the same wrapped adapter, header, footer and divider, but `new GridLayoutManager(app, 3)` and `new HeaderSpanSizeLookup(adapter, 3)`, laid out 300 wide. Three inner items in three columns fill exactly one row. I expect five children: the header at index 0 with width 300, items 0, 1 and 2 at indices 1 to 3, and the footer at index 4 with width 300. Each item should be 100 wide, with left edges at 0, 100 and 200, and all three should share one top edge.

Copying the anonymous inner adapter and the hand-driven measure and layout into the new case would duplicate almost twenty lines. So I move them into two private helpers. One returns the wrapped three-item adapter. The other takes the list, a width and a height, measures with exact specs and calls `layout(0, 0, width, height)`. The existing grid case calls them with the same values as before, 200 and 1000, so its assertions and behaviour do not move. The explanatory comments go along with the code they describe, so the note about measuring without a window and the five-row count stay true where they now sit. I keep the header and footer setup inline in each test. It is only a few lines, and having it in the test body shows what each case adds to the adapter.

I also considered a single parameterised test over span counts. It would pull in a runner or parameter machinery the file does not use, and the two cases differ in more than one constant: the grid width, the expected header and footer width and the expected row layout. Two readable tests plus shared helpers fit the file's style better.

Some assumptions need care, and I only check what follows from the existing case. In the two-column run, an item measured inside a 100-pixel span comes out exactly 100 wide. That means the `RecycleViewDivider` with `LinearLayoutManager.HORIZONTAL` adds no left or right inset. In the three-column run each span is 100 pixels, so each item should again be 100 wide and its left edge should sit at 100 times its column. I do not assert the bottom decoration for every item. Whether the divider skips the last child or the footer is not something the current case pins down. The existing case only checks it for the middle item, and that stays as is.

Height is not a concern. The existing case relies on the header, two item rows and the footer fitting in 1000 pixels. The new case has only one item row, so all five children are still laid out, and asserting a child count of 5 is safe.

I must not loosen anything in the existing case. It keeps its child count, identity, width, text and decoration assertions unchanged. Only the adapter construction and the measure and layout calls move behind the helpers. The class comment at the top says the second test uses a two-column grid on a 200 by 1000 view. That stays true but is now incomplete, so I extend it to mention the three-column grid on a 300 by 1000 view.

The new test pins down three things. The span count passed to `HeaderSpanSizeLookup` decides the header and footer width (300, not 200). Ordinary items still take a single span each (width 100). Items flow left to right across one row, at left 0, 100 and 200 with equal tops. A regression in the lookup, or in how the wrapper offsets positions past the header, would show up as a wrong width, a wrong left edge or the wrong item text at an index. Each item's text is checked as "item " plus its inner position, so a mix-up between adapter and inner positions fails here too.

@@ -3,8 +3,8 @@
  * on its layout: a frame at child 0 holding a loading container, the end text and, at index 2, the
  * error text. The loading view is inflated into its container only on the first LOADING state. The
  * second wraps three plain items in HeaderAndFooterRecyclerViewAdapter with a header and a footer,
- * lays them out in a two-column grid on a 200 by 1000 pixel RecyclerView, and checks span widths
- * and divider offsets.
+ * lays them out in a two-column grid on a 200 by 1000 pixel RecyclerView and in a three-column grid
+ * on a 300 by 1000 pixel one, and checks span widths and divider offsets.
  */
 package com.melvonia.base.recyclerview;
 
@@ -75,24 +75,7 @@
     @Test
     public void gridGivesHeaderAndFooterAFullRowAndItemsTheirDivider() {
         RecyclerView list = new RecyclerView(app);
-        // The inner adapter has three TextView items; the wrapper adds one header position before
-        // them and one footer position after, five rows in all.
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        HeaderAndFooterRecyclerViewAdapter adapter = newAdapterWithThreeItems();
         SampleHeader header = new SampleHeader(app);
         LoadingFooter footer = new LoadingFooter(app);
         adapter.addHeaderView(header);
@@ -104,11 +87,7 @@
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 4, Color.GRAY));
         list.setAdapter(adapter);
-        // Measuring and laying out by hand with exact sizes makes the RecyclerView create its
-        // children without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 1000);
+        layOut(list, 200, 1000);
 
         // Five children: header, three items and footer, all of which fit in the 1000 pixel
         // height.
@@ -125,4 +104,66 @@
         assertEquals(100, second.getWidth());
         assertEquals(4, layoutManager.getBottomDecorationHeight(second));
     }
+
+    @Test
+    public void gridHonoursTheSpanCountGivenToTheLookup() {
+        RecyclerView list = new RecyclerView(app);
+        HeaderAndFooterRecyclerViewAdapter adapter = newAdapterWithThreeItems();
+        SampleHeader header = new SampleHeader(app);
+        LoadingFooter footer = new LoadingFooter(app);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        GridLayoutManager layoutManager = new GridLayoutManager(app, 3);
+        // A lookup that ignored its span count and gave the header and footer two spans would
+        // leave them 200 pixels wide here instead of filling the 300 pixel row.
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, 3));
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 4, Color.GRAY));
+        list.setAdapter(adapter);
+        layOut(list, 300, 1000);
+
+        assertEquals(5, list.getChildCount());
+        assertEquals(header, list.getChildAt(0));
+        assertEquals(300, header.getWidth());
+        assertEquals(footer, list.getChildAt(4));
+        assertEquals(300, footer.getWidth());
+        // The three items fill exactly one row, a third of 300 pixels each, from left to right.
+        int rowTop = list.getChildAt(1).getTop();
+        for (int i = 0; i < 3; i++) {
+            TextView item = (TextView) list.getChildAt(i + 1);
+            assertEquals("item " + i, item.getText().toString());
+            assertEquals(100, item.getWidth());
+            assertEquals(100 * i, item.getLeft());
+            assertEquals(rowTop, item.getTop());
+        }
+    }
+
+    private static HeaderAndFooterRecyclerViewAdapter newAdapterWithThreeItems() {
+        // The inner adapter has three TextView items; the wrapper adds one header position before
+        // them and one footer position after, five rows in all once both are added.
+        return new HeaderAndFooterRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("item " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        // Measuring and laying out by hand with exact sizes makes the RecyclerView create its
+        // children without a window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
